Accepting a trade always moves the agreed money, even when the paying side does not have it. If the net amount the offerer owes is more than the offerer's balance, or the net amount flows the other way and the accepting player cannot cover it, the trade still goes through and that player ends up with a negative balance. Some game setups want this to be impossible. Add an option that, when turned off, refuses such an acceptance and leaves everything untouched. By default the current behaviour is kept, so existing setups and the AI that drives this handler behave exactly as today.

Right now `handle` takes the net amount `moneyChange = offerMoney - wantMoney`, subtracts it from `offeredPlayer.money` and adds it to `wantedPlayer.money`. After that it moves the fields both ways, broadcasts `exchangeApplyPacket`, clears the exchange data and resets both players' `timeOuts`. Besides the game being found and not yet over, the only condition on going ahead is that the acceptance comes from `wantPlayerId`. Nothing looks at whether the side that pays can afford it, so a trade can push a balance below zero.

Take offerMoney 300, wantMoney 100 and an offerer holding 150. `moneyChange` is 200, so the offerer ends at -50 and the other player gains 200. The reverse case behaves the same way. With offerMoney 0, wantMoney 500 and an accepting player holding 400, `moneyChange` is -500. The offerer gains 500 and the accepting player drops to -100. Whether that is acceptable is a rules decision, so I want it to be a setting rather than a hard-coded check.

The handler is already configured through setters, `setGameFactory` and `setExchangeApplyPacket`, and it is copied to per-use instances through `clone()`. A boolean property with a setter fits that pattern. I'll call it `allowNegativeBalance`, default it to true and add a matching `setAllowNegativeBalance`. The default keeps today's behaviour for every existing configuration. The program also keeps an `ExchangeAcceptEvent` in the AI's `EventsContext`, probably to run acceptances on behalf of bots. Nothing changes for that path unless someone flips the option.

`clone()` builds a fresh instance and copies `gameFactory`, `type` and a clone of `exchangeApplyPacket` by hand. If I only add the field, clones would quietly fall back to the default and ignore whatever was set on the prototype. So the clone has to copy the new flag as well. That is the easiest part to forget.

The check goes right after `moneyChange` is computed and before any balance or field is touched. On rejection the handler simply returns. No money moves, no fields change hands, nothing is broadcast, the exchange data is not cleared and the timeout counters are not reset. I considered clearing the exchange on rejection. But the broadcast that tells clients about the exchange is skipped in that case, so clearing it would leave server and clients out of step. Leaving the offer pending also means the accepting player can try again once the money situation changes. Whether the offer ever goes away then depends on whatever other code clears a pending exchange, and that still has to be checked.

I'll put the affordability rule in a small private helper so the condition in `handle` stays readable. It uses the sign of `moneyChange`. If positive, the offerer pays and needs `offeredPlayer.money >= moneyChange`. If negative, the accepting player pays and needs `wantedPlayer.money >= -moneyChange`. If zero, nobody pays and the trade is always affordable. Only the net amount matters, because it is the only money that actually moves. Checking `offerMoney` and `wantMoney` separately would reject trades that the net transfer easily covers. The comparison allows ending at exactly zero, since zero is not negative.

With the option off, the first example becomes a rejection because 150 is less than 200, and the offerer keeps 150. If the offerer held 200, the trade goes through and leaves them at 0. In the second example 400 is less than 500, so it is rejected and the accepting player keeps 400. A trade of fields only, with both amounts 0, always goes through regardless of balances.

Other places need updates too. The Javadoc on `handle` says the exchange happens whenever confirmation comes from the player the offer was made to, and that stops being the whole story. I'll extend it to name the balance condition. The inline comment about `moneyChange` still describes what happens when the trade is applied, so it can stay. A short comment at the new check explains why it returns early. I'll add a getter next to the setter so other code can read the configured rule, which fits the existing setters.

Tests should pin down several cases. With the default, an unaffordable trade still applies and yields the negative balance shown above. With the option off, an unaffordable trade in either direction leaves both balances, both players' fields, the exchange data and the timeout counters unchanged, and sends no broadcast. An exactly-affordable trade applies and ends at zero. A money-free trade applies. A clone of a prototype configured with the option off also rejects, which covers the copy in `clone()`.

@@ -18,6 +18,8 @@
 public class ExchangeAcceptEvent extends BaseEventHandler{
     private GameFactory gameFactory;
     private BytePacket exchangeApplyPacket;
+    // When false, an exchange whose net money transfer the paying side cannot cover is refused.
+    private boolean allowNegativeBalance = true;
 
     /**
      * @return нового клона листнера
@@ -28,12 +30,15 @@
         exchangeAcceptEvent.type = this.type;
         // setExchangeApplyPacket must be called on the prototype before cloning.
         exchangeAcceptEvent.exchangeApplyPacket = this.exchangeApplyPacket.clone();
+        exchangeAcceptEvent.allowNegativeBalance = this.allowNegativeBalance;
         return exchangeAcceptEvent;
     }
 
     @Override
     /**
-     * Осуществляем сам обмен денег и полей между участниками торговли, если подтверждение пришло от игрока, которому предложен обмен
+     * Осуществляем сам обмен денег и полей между участниками торговли, если подтверждение пришло от игрока, которому предложен обмен.
+     * Если отрицательный баланс запрещен (allowNegativeBalance == false), а платящей стороне не хватает денег
+     * на итоговую сумму, обмен не выполняется и остается в ожидании.
      * @param packet - данные события
      * @param from - соединение отправивщее событие
      */
@@ -50,6 +55,10 @@
             // 200: the offerer loses 200 and the other player gains 200. If wantMoney is larger
             // the value is negative and the money moves the other way.
             int moneyChange = game.gameData.exchangeData.offerMoney - game.gameData.exchangeData.wantMoney;
+
+            // With negative balances disallowed, refuse the acceptance before anything is moved.
+            // The exchange stays pending and nothing is broadcast.
+            if(!allowNegativeBalance && !canAfford(offeredPlayer, wantedPlayer, moneyChange)) return;
 
             offeredPlayer.money -= moneyChange;
             wantedPlayer.money += moneyChange;
@@ -91,5 +100,24 @@
     public void setExchangeApplyPacket(BytePacket exchangeApplyPacket){
         this.exchangeApplyPacket = exchangeApplyPacket;
     }
+    public void setAllowNegativeBalance(boolean allowNegativeBalance){
+        this.allowNegativeBalance = allowNegativeBalance;
+    }
+    public boolean isAllowNegativeBalance(){
+        return allowNegativeBalance;
+    }
+
+    /**
+     * Проверяет, хватает ли денег стороне, которая платит итоговую сумму обмена
+     * @param offeredPlayer - игрок, предложивший обмен
+     * @param wantedPlayer - игрок, которому предложен обмен
+     * @param moneyChange - сколько платит предложивший игрок (отрицательное значение - платит другой игрок)
+     * @return true, если после обмена баланс платящей стороны не станет отрицательным
+     */
+    private boolean canAfford(PlayerData offeredPlayer, PlayerData wantedPlayer, int moneyChange){
+        if(moneyChange > 0) return offeredPlayer.money >= moneyChange;
+        if(moneyChange < 0) return wantedPlayer.money >= -moneyChange;
+        return true;
+    }
 
 }
